The list setup in the expandable-list fragment base wires the same adapter and the same item-click listener onto the list twice. The setup should wire each piece once, with the same listeners and the same first-page request as today, so it is easier to read and change.

In initView the fragment builds the adapter from dataList, then sets it on listView.getRefreshableView(), sets a null group indicator, the item-click listener, the child-click listener and the refresh listener. It then calls setAdapter(adapter) and setOnItemClickListener(this) a second time with the same arguments. Every step except the refresh listener also fetches the inner view again through listView.getRefreshableView(), including the later setOverScrollMode call. The second pair of calls changes nothing that a user would see, since both calls get the same values, but it reads as if the second call were needed. Setting an expandable adapter twice probably also builds a second internal wrapper, while the first one may still listen to the adapter.

I want to fetch the inner ExpandableListView once into a local variable and make each call on it exactly once. A new field for the inner view is also possible, but nothing outside initView needs it, and a field would outlive a recreated view. The listView field stays as it is, because finishRefresh and the loadCallback mode check use it. Only the duplicated pair goes; the order of the other calls stays, so the adapter is set before the group indicator and the listeners, as now.

The observer registration and the empty-hint logic between the two places stay untouched. The overscroll call and its comment stay where they are and only use the local variable. configureRefreshMode and the first loadPage(1, pageSize, loadCallback) still run last, so the first request still goes out once, after the mode is set.

With an empty dataList, initView today ends with the adapter set twice and onItemClick pointing at the fragment. After the change the adapter is set once and onItemClick still points at the fragment. A reply that fills 20 rows still notifies the observer and hides the empty hint. A test should check three things: a group click, a child click and a pull still reach the fragment; initView calls loadPage exactly once with page 1; and notifyDataSetChanged still switches the empty hint.

@@ -120,14 +120,13 @@
         // items.
         EmptyViewHelper.show(mActivity, emptyHint);
         adapter = createAdapter(dataList);
-        listView.getRefreshableView().setAdapter(adapter);
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setAdapter(adapter);
         // A null indicator removes the default expand arrow drawn beside each group.
-        listView.getRefreshableView().setGroupIndicator(null);
-        listView.getRefreshableView().setOnItemClickListener(this);
-        listView.getRefreshableView().setOnChildClickListener(this);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setOnItemClickListener(this);
+        expandableListView.setOnChildClickListener(this);
         listView.setOnRefreshListener(this);
-        listView.getRefreshableView().setAdapter(adapter);
-        listView.getRefreshableView().setOnItemClickListener(this);
         // Fires on every notifyDataSetChanged, so the empty hint always follows the adapter's
         // contents.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -142,7 +141,7 @@
             }
         });
 
-        listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);      //消除滚动到两边的ListView阴影圈
+        expandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);      //消除滚动到两边的ListView阴影圈
         // The mode is set before the first request, so a subclass override of configureRefreshMode
         // is already in force.
         configureRefreshMode();
